Reading an article's parts or intro from a News item costs far more than it should. One getIntro call cuts the whole article into parts two to four times just to look at the first one. The article screen asks for the parts again for every part it shows, so long articles are the worst. Building a report also assembles text that is then dropped. Make these reads cheap when repeated on an unchanged item. Parts, intros and reports must stay the same, and a newly assigned article or description must still take effect at once. Repeated reads may return the same list.

The cost sits in getArticleParts. Each call runs split over the entire article, allocating a list and one new string per part, and keeps nothing afterwards. That is fine for a single call, but this method is used as if it were a plain property.

getIntro is the clearest case. It calls getArticleParts once to test for emptiness, then again every time it wants element 0. With an empty description that makes two full splits. With a short description and a long first part it makes three, and it also makes three when both texts are long but open differently. When both are long and open alike, it makes four. Every one of them cuts up the whole article, although only the first part can influence the answer.

The callers multiply this. NewsActivity calls getIntro several times in a row for the same item, and it reads the size of getArticleParts inside the loop that walks those same parts. An article with n parts is therefore split again on each turn of that loop, so the work grows with the number of parts times the length of the text. All of this probably happens on the main thread while the screen is being filled, where extra allocation hurts most.

There are two different needs here, and I want to treat them separately. getArticleParts really needs every part, so the sensible thing is to remember the last result. getIntro never needs more than the first part, so it should not trigger a split at all. If getIntro simply leaned on the remembered parts, an item whose intro is read once, perhaps in a list row, would still pay for cutting up a full article that nobody opens.

For the remembered parts, the question is how to know when they are stale, since article is a public var. A custom setter that clears the memory would work for ordinary assignments, but it ties correctness to every write passing through that setter, and a mapper that fills fields by reflection would slip past it. Instead I keep the article string together with the parts made from it and compare that string by reference with the current article. Strings are immutable, so the same reference guarantees the same text. An equal string in a different object merely costs one more split.

The text and its parts live in one small immutable holder, SplitArticle, behind a single volatile field. Were they two separate fields, another thread could pair a new text with old parts. With one holder the worst outcome is that two threads both split the same article and one result overwrites the other, which is harmless. The field is also marked transient, because it is derived data and belongs in no serialized form. The parcel format lists its fields explicitly, so nothing new goes into it.

An article that is empty or begins with the marker has no parts under the present rule: split produces an empty first element and the method returns an empty list. Today the full split happens before that is noticed. I can decide it up front with isEmpty and startsWith, return an empty list, and leave the holder alone. A leftover holder from an earlier text does no harm, because its reference does not match the next article that has parts.

For the intro, all I need is the position where the first part ends: the index of the first marker, or the length of the text when there is no marker. The existing conditions translate directly. Position 0 means no parts, so the description is returned. A position above 20 is the same test as a first part longer than 20 characters. The first part itself only has to be created when it is the answer. Reading article and description once into locals also means one answer is built from one pair of texts.

Take a description of "Breaking news tonight: a short summary" and an article of "BREAKING news tonight, in full[::]Second[::]Third". The present code splits four times, creating twelve part strings, and returns "BREAKING news tonight, in full". The new code finds the marker at index 30, sees that both texts exceed 20 characters, finds their openings equal once lowercased, and cuts out the first 30 characters. The answer is the same and the article is never split.

Now take a description of "Short" and an article of "Tiny[::]Rest of the text". At present the parts are made twice, neither text is longer than 20 characters, and the result is an empty string. With the new code the first part ends at 4, every longer-than-20 test fails, and the result is again an empty string without a single substring being made.

The comparison of the openings needs care. A case-insensitive region match looks like an obvious shortcut, but it does not follow the default locale, while the current code lowercases with Locale.getDefault(). For some letters, the Turkish dotted and dotless i among them, the two can disagree. So I use an exact region match only as a quick yes, since identical text always lowercases identically, and otherwise fall back to the same lowercase comparison as now. The locale is also why I do not remember the intro itself: it would need the locale as part of its key, and once the splits are gone there is little left to save.

report does work for nothing as well. It formats each non-empty argument into a StringBuilder, calls toString and ignores the value, while the thread only receives the id. Dropping that leaves the behaviour as it is. The vararg parameter has to stay so that every existing call still compiles, and a short comment should say that the arguments are not sent, because otherwise the signature suggests they are.

One difference can be observed: two calls on an unchanged item now return the same list object where each used to build its own. The declared type is the read-only List, so callers have no business modifying it, but a comment should state that it is shared. The other price is memory, as an item whose parts have been read keeps them alongside the full text for as long as it lives. I accept that for articles that are actually opened, and items that only show an intro never pay it.

Tests should pin down the parts for "a[::]b", for an empty article and for "[::]x", and should check that assigning a new article after a first read yields the new parts. For the intro they should cover an empty description, no parts, openings that match apart from case, openings that differ, and texts of exactly 20 and 21 characters, since the boundary is strict. A check that two reads of an unchanged item give the same list instance would protect the saving itself without measuring time.

@@ -2,8 +2,10 @@
  * Models one news item that can be passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them, and CREATOR rebuilds
  * items through that constructor. Equality depends only on id. The article text is split on a
- * literal marker into parts, and getIntro compares the first part with the description to choose
- * an intro. report starts a new thread that runs ReportIssueTask with the item's id.
+ * literal marker into parts, and the parts are remembered until another text is assigned. getIntro
+ * compares the first part with the description to choose an intro, and looks no further into the
+ * article than the first marker. report starts a new thread that runs ReportIssueTask with the
+ * item's id.
  */
 package com.pelrirel.zadruga.models
 
@@ -27,6 +29,9 @@
      * it reads the -1 marker.
      */
     var date: Date? = Date()
+    /**
+     * All parts in one string. Assigning another text is enough to get new parts and a new intro.
+     */
     var article: String = ""
     var images: ArrayList<String> = ArrayList()
     var videos: ArrayList<String> = ArrayList()
@@ -41,6 +46,14 @@
     var iCount = 0
     var vCount = 0
     var scCount = 0
+
+    /**
+     * The last result of getArticleParts with the text it was made from. It is derived from
+     * article, so it is never written to a parcel.
+     */
+    @Transient
+    @Volatile
+    private var splitArticle: SplitArticle? = null
 
     /**
      * Field order and types here must match writeToParcel exactly, or every field after a mismatch
@@ -92,16 +105,23 @@
     // Article parts are separated by the literal "[::]"
     fun getArticleParts()
             : List<String> {
-        // The delimiter is matched as plain text, not a regex: "a[::]b" gives ["a", "b"], and an
-        // empty article gives [""].
-        val list = article.split("[::]")
+        val text = article
 
         // An empty first part means no parts, so "" and "[::]x" both give an empty list.
-        if(list.isNotEmpty())
-            if(list[0].isEmpty())
-                return ArrayList()
-
-        return list
+        if (text.isEmpty() || text.startsWith(PART_MARKER))
+            return emptyList()
+
+        // Strings never change, so the same reference means that the remembered parts still fit.
+        // The list is shared between calls and must not be modified.
+        val known = splitArticle
+        if (known != null && known.article === text)
+            return known.parts
+
+        // The delimiter is matched as plain text, not a regex: "a[::]b" gives ["a", "b"].
+        val parts = text.split(PART_MARKER)
+        splitArticle = SplitArticle(text, parts)
+
+        return parts
     }
 
     /**
@@ -109,35 +129,31 @@
      * empty.
      */
     fun getIntro(): String {
-        return if (getArticleParts().isEmpty())
-            description
-        else if (description.isEmpty())
-            getArticleParts()[0]
-        else
-            with(description) {
-                // When both texts are longer than 20 characters and their first 20 characters
-                // match, ignoring case, the article's first part wins.
-                if (length > 20 && getArticleParts()[0].length > 20
-                    && substring(0, 20).lowercase(Locale.getDefault()) == getArticleParts()[0].substring(0, 20).lowercase(Locale.getDefault()))
-                        getArticleParts()[0]
-                else if (length > 20)
-                    this
-                else if (getArticleParts()[0].length > 20)
-                    getArticleParts()[0]
-                else ""
-            }
+        val text = article
+        val summary = description
+
+        // Only the first part can matter here, so its end is looked up instead of splitting the
+        // whole article. The part itself is cut out only when it is the answer.
+        val firstEnd = firstPartEnd(text)
+
+        return when {
+            // The article has no parts.
+            firstEnd == 0 -> summary
+            summary.isEmpty() -> text.substring(0, firstEnd)
+            // When both texts are longer than 20 characters and their first 20 characters
+            // match, ignoring case, the article's first part wins.
+            summary.length > OPENING_LENGTH && firstEnd > OPENING_LENGTH
+                    && sameOpening(summary, text) -> text.substring(0, firstEnd)
+            summary.length > OPENING_LENGTH -> summary
+            firstEnd > OPENING_LENGTH -> text.substring(0, firstEnd)
+            else -> ""
+        }
     }
 
     fun report(vararg args: String) {
         val id = this.id
 
-        val builder: StringBuilder = StringBuilder()
-        for (string in args)
-            if (string.isNotEmpty())
-                builder.append(String.format("%s", string))
-
-        builder.toString()
-
+        // The args are accepted but not sent, because the task takes only the id.
         // The id is captured before the thread starts, and the report runs off the calling thread.
         Thread(ReportIssueTask(id)).start()
     }
@@ -174,7 +190,36 @@
         return 0
     }
 
+    // Keeps a text and its parts together, so that a reader on another thread never sees the parts
+    // of one text paired with another.
+    private class SplitArticle(val article: String, val parts: List<String>)
+
     companion object CREATOR : Parcelable.Creator<News> {
+        // Stands between two parts of an article.
+        private const val PART_MARKER = "[::]"
+
+        // How many leading characters getIntro compares. When an item has both a description and
+        // article parts, a text must be longer than this to be chosen as the intro.
+        private const val OPENING_LENGTH = 20
+
+        // Index just past the first part: the first marker, or the end of a text without one.
+        private fun firstPartEnd(text: String): Int {
+            val marker = text.indexOf(PART_MARKER)
+            return if (marker < 0) text.length else marker
+        }
+
+        // Both texts must have at least OPENING_LENGTH characters.
+        private fun sameOpening(first: String, second: String): Boolean {
+            // Identical openings need no lowercase copies. Anything else is compared by the rules
+            // of the default locale, which regionMatches with ignoreCase would not follow.
+            if (first.regionMatches(0, second, 0, OPENING_LENGTH))
+                return true
+
+            val locale = Locale.getDefault()
+            return first.substring(0, OPENING_LENGTH).lowercase(locale) ==
+                    second.substring(0, OPENING_LENGTH).lowercase(locale)
+        }
+
         override fun createFromParcel(parcel: Parcel): News {
             return News(parcel)
         }
